Reporting a caught exception does work that nobody benefits from. Every report renders the cause and its whole stack trace into text that is then thrown away, the flag-taking entry point computes a value it never reads, and the error handler makes a call with no effect. This hides the few steps that matter and lets an exception from rendering the cause reach the caller. Simplify the reporting path so that only useful work remains. Reports must keep their content, a null cause must still throw a NullPointerException in the caller (its text may differ), and every existing call must keep working.

The two-argument logException has one real job: wrap the cause in a RuntimeException and queue an ExceptionWriteTask on the reporter's runner. Before it gets there it turns the cause into a string, fetches the stack trace, joins the frames with newlines and assembles everything in a StringBuilder. Nothing reads that builder afterwards. The text is neither logged nor handed to the task, so the whole block is cost without result, and it takes up the most prominent part of the method.

The block has two side effects I have to consider. The first is that cause.getStackTrace() sits outside the try, so a null cause throws a NullPointerException straight to the caller. If I simply dropped the block, new RuntimeException(null cause) would succeed and an empty report would be queued. I keep the rejection explicit with Objects.requireNonNull(cause) in the same position, ahead of the try. The exception type is the same; only its message text may differ, because some runtimes describe the failed dereference and requireNonNull gives no text.

The second side effect is less welcome. If a cause has a toString that throws an exception, String.valueOf(cause) lets that escape from the reporting call, although the catch is there to shield callers from this sort of failure. Under the new lines the cause is rendered only by the RuntimeException constructor when the message is null, and that happens inside the try, so such an exception is swallowed. An Error still escapes, since the catch covers Exception only, and I leave that alone.

Take logException(new IllegalStateException("bad icon"), null). Today it builds text starting "logException: message: null cause: java.lang.IllegalStateException: bad icon", discards it, and then queues a wrapper whose message is "java.lang.IllegalStateException: bad icon". With the new lines the text is never built and the wrapper has the same message and the same cause. BitmapSnapshot passes "Could not write bitmap"; its wrapper carries that message with the cause chained, both before and after.

For the wrapper itself I turn the split declaration and if/else into one conditional expression. A small private helper returning the RuntimeException is tempting, but the wrapper's own stack trace is captured where it is constructed, so a helper would put an extra frame on top of every report. A crash reporter may well group reports by their frames, so I want construction to stay directly in logException. The conditional expression gives the shorter form without touching the trace.

In the queuing part, Objects.requireNonNull(crashlytics) adds nothing: crashlytics.taskRunner is read right after it, and a null registry fails there with the same kind of exception, inside the same try. The date and thread locals are each used once, so I pass new Date() and Thread.currentThread() directly to the ExceptionWriteTask constructor. They are still evaluated on the reporting thread before enqueue is called, so the comment about capturing them remains true. The ignored.getMessage() call in the catch can go as well, because the comment beside it already says why the block does nothing.

logExceptionDefaults computes flags & 2 into actualFlags and never uses it, then calls logException(cause, null). The mask suggests that a clear bit should keep the message, but that is not what happens: logException(cause, "invalid value: 7", 0) routes through here and reports the cause without that text. ProPurchaseManager makes a call of that shape. Honouring the mask would change what gets reported, which is a separate decision, so I remove the misleading computation and state plainly in the comments that message and flags have no effect on these paths.

All the public signatures have to stay, including the flag parameters, because Java and Kotlin callers use the several forms. ChangedTask and others pass a null message with 2, which gives the same outcome as before. I also describe the null rules for cause and message on the two-argument method, since they are its actual contract and are otherwise only implied by the body.

A test should pin down a few things: a null cause throws NullPointerException and queues nothing, a null message produces a wrapper whose message is the cause's toString, and a given message is kept with the cause chained. It is also worth checking that a cause whose toString throws a RuntimeException no longer disturbs the caller, and that the flag-taking form drops its message for both 0 and 2. Observing the queued task probably needs a substitute runner or registry; how easily one can be supplied still has to be checked.

@@ -16,50 +16,42 @@
 
     public static final ExceptionLogger INSTANCE = new ExceptionLogger();
 
+    /**
+     * Entry point for callers that pass a default-argument mask. Only the cause is reported: the
+     * message and the flags are accepted but have no effect.
+     */
     public static void logExceptionDefaults(final Throwable cause, final String message, final int flags) {
-        final int actualFlags = flags & 2;
         logException(cause, null);
     }
 
+    /**
+     * Queues a report of the cause with the crash reporter.
+     *
+     * @param cause   the exception to report, must not be null
+     * @param message the text to report it under, or null to use the cause's own
+     */
     public static final void logException(final Throwable cause, final String message) {
-        final String causeStr = String.valueOf(cause);
-        // cause must be non-null: this call sits outside the try, so a null would throw to the
-        // caller.
-        final StackTraceElement[] stackTraceElements = cause.getStackTrace();
-        // Stack frames are joined one per line.
-        final String stack = CoroutineUtils.joinToString(stackTraceElements, "\n", null, null, 0, null, null, 62);
-
-        final StringBuilder sb = new StringBuilder();
-        sb.append("logException: ");
-        sb.append("message: ").append(message).append(" ");
-        sb.append("cause: ").append(causeStr).append("\n");
-        sb.append("stackTrace: ").append(stack);
+        // This check sits outside the try, so a null cause throws to the caller.
+        Objects.requireNonNull(cause);
 
         try {
-            final RuntimeException throwable;
             // A null message wraps the cause alone, so the wrapper's message comes from the cause.
             // Otherwise the given message is kept and the cause is chained.
-            if (message == null) {
-                throwable = new RuntimeException(cause);
-            } else {
-                throwable = new RuntimeException(message, cause);
-            }
+            final RuntimeException throwable = message == null
+                    ? new RuntimeException(cause)
+                    : new RuntimeException(message, cause);
 
             // Any failure from here on, including a missing crash reporter instance, falls into
             // the catch below instead of escaping.
             final CrashlyticsRegistry crashlytics = CrashReporter.getInstance().app.core;
-            final Thread thread = Thread.currentThread();
-            Objects.requireNonNull(crashlytics);
-
-            final Date now = new Date();
             final SerialTaskRunner taskRunner = crashlytics.taskRunner;
             // Time and thread are captured on the reporting thread before queuing, so they
             // describe the report rather than when the runner reaches it.
-            final ExceptionWriteTask runnable = new ExceptionWriteTask(crashlytics, now, throwable, thread);
+            final ExceptionWriteTask runnable =
+                    new ExceptionWriteTask(crashlytics, new Date(), throwable, Thread.currentThread());
             taskRunner.enqueue(new SerialTask(taskRunner, runnable));
         } catch (final Exception ignored) {
             // Shielded from nested exceptions during logging
-            ignored.getMessage();
         }
     }
 
@@ -69,7 +61,7 @@
     }
 
     public static void logException(final Throwable cause, final String message, final int flags) {
-        // Same path as report below.
+        // Same path as report below: the message and the flags have no effect.
         logExceptionDefaults(cause, message, flags);
     }
 
